The full-screen image pager treats a page as a video only when its URL happens to contain ".mov" in exact lower case, so "clip.MOV" or an ".mp4" shows no play button, and "movie.mov.jpg" wrongly gets one. For video pages it asks the image loader to fetch the video file itself. When no placeholder is given (-1), every page prints a stack trace. A thumbnail list shorter than the image list crashes the pager. Pages should recognise common video files by extension, start exactly one image request each, and stop loading when they are discarded.

Today instantiateItem makes up to three Picasso calls per page. When empty_image is -1 it starts a load of the page URL with no placeholder. Then, whatever empty_image is, it starts a second load of the same URL with a placeholder taken from getDrawable(empty_image). If the URL contains ".mov" it may start a third load from the thumbnail list. The comment claims the second load supersedes the first, but with -1 that is not what happens. getDrawable(-1) throws before into() is ever reached, the exception is caught and printed, and the first load is the one that survives. So every page in a pager built without a placeholder logs a stack trace.

For videos the waste is worse. A URL like "clip.mov" is handed to Picasso as if it were an image, which means a download of the video body that can never decode. When a thumbnail exists, that request is then cancelled by the thumbnail load on the same view. When none exists, the failed decode just leaves the placeholder up. In both cases the video fetch is pointless.

Video detection is a raw substring test. "clip.MOV" is not a video to it, so the page tries to decode the movie, shows no play button, and there is no way to play it. An ".mp4" file is never a video either. Meanwhile "movie.mov.jpg" is called a video and gets a play button that would hand a JPEG to the player. The test I want looks at the path only. I cut the URL at the first '?' and at the first '#', lower-case it with Locale.ROOT, and check endsWith against a small fixed set: ".mov", ".mp4", ".m4v", ".3gp". With the cuts, "clip.mov?token=x" still counts as a video, as it does now. Locale.ROOT keeps the lower-casing stable on devices with Turkish-style casing rules. The new formats go to the same PlayVideoActivity through the same "videoFile" extra. That activity probably plays any URL the platform player accepts, but whether it copes with .m4v and .3gp still has to be checked.

The thumbnail lookup can crash. The guard checks thumbnail.size() > 0 and then calls thumbnail.get(position), so a list of one entry paired with a video at position 2 throws IndexOutOfBoundsException. That call is outside any try, so the pager itself fails. I move the lookup into a small helper. It returns null when the list is missing, when position is at or past its size, or when the entry is null or empty, and otherwise returns the entry.

I considered keeping the three calls and just tightening their conditions. The control flow would stay as tangled as it is, and the comment about supersession would still need care. Instead, one helper builds a single RequestCreator from Picasso.get().load(url). It adds the placeholder only when empty_image is not -1, still resolved through activity.getResources().getDrawable as today, then calls into(target). The whole thing sits inside one try that prints the exception, so a bad URL or resource still lets the page be added, as the current catch blocks intend.

With that helper, instantiateItem reads the URL once and branches. For a video it loads the thumbnail if thumbnailAt finds one. If not, it calls setImageResource(empty_image) directly, skipped when the value is -1, so the page shows the placeholder without any network traffic. It then shows the play button, brings it to the front and sets the click listener. For anything else it loads the image URL once and hides the button. The listener puts the captured url into the intent, which is the same string images.get(position) returned. The extra's name and value are unchanged, so the player sees no difference.

Pages that scroll out of range are currently removed while their Picasso request may still be running against a detached PhotoView. In destroyItem I look up R.id.full_image in the page view and call Picasso.get().cancelRequest on it before removing the view. Picasso probably drops the request quietly if it has already finished. The null check covers a view that somehow lacks the image, though every page here is inflated from full_image_layout.

Two examples make the difference concrete. Take images = ["a.mov"], an empty thumbnail list and a valid placeholder. Today the first branch is skipped, the second loads "a.mov" with the placeholder, the ".mov" branch finds no thumbnail, and the button appears. The video is downloaded and fails to decode while the placeholder stays. With the new lines, isVideo is true, thumbnailAt returns null, the placeholder is set directly, nothing is downloaded, and the button appears. Now take images = ["pic.jpg"] with empty_image = -1. Today one load starts, the second call throws inside getDrawable, and a stack trace is printed. With the new lines there is one load, no placeholder and no exception.

A third case: images = ["x.jpg", "y.jpg", "clip.MOV"] with thumbnail = ["t0.jpg"]. Today position 2 fails the ".mov" test, so "clip.MOV" goes to Picasso as an image and no button shows. With the new lines it is a video, thumbnailAt(2) returns null because 2 is not below the list size of 1, the placeholder is shown, and the button plays the clip. If the substring test had matched, today's code would have thrown at thumbnail.get(2).

Several things stay as they are. The constructor signature, the "videoFile" extra key, the layout ids and the -1 convention for "no placeholder" keep their meaning, so the existing call from ViewFullImage, which passes imageList, thumbnail_list and empty_image, compiles and behaves the same for image pages. getCount still requires a non-null list, and its comment stays true. The header comment describes ".mov" substring matching and has to be rewritten to describe extension matching, the thumbnail-only load for videos, and the -1 convention. The old inline comments about supersession and about the thumbnail list having to match in length become false and go away with the code they describe.

Two imports are needed: java.util.Locale for the lower-casing and com.squareup.picasso.RequestCreator for the request being built. Everything else comes from Picasso and the platform classes already in use here.

Tests should pin the extension matching. "a.MOV", "b.mp4?sig=1" and "c.3gp#t=5" count as videos. "movie.mov.jpg", "pic.jpg" and a null URL do not. thumbnailAt should return null for a null list, an index past the end, a null entry and an empty string. On a device test, a video page with no thumbnail should show the placeholder and the play button and start no Picasso request for the video URL. A pager built with -1 should print nothing for ordinary images, and destroying a page should cancel its pending request.

@@ -1,9 +1,10 @@
 /*
  * Pages through full-screen zoomable images, one per URL in images, loading each with Picasso into
- * a PhotoView. The thumbnail list is indexed in parallel with images. For a URL containing ".mov",
- * the page shows that thumbnail instead, plus a play button that starts PlayVideoActivity with the
- * URL in the "videoFile" extra. empty_image is a drawable resource shown as the loading
- * placeholder.
+ * a PhotoView. The thumbnail list is indexed in parallel with images and may be shorter. A URL whose
+ * path ends in a known video extension (any case, query and fragment ignored) is never loaded as an
+ * image: the page shows its thumbnail, or only the placeholder when there is none, plus a play
+ * button that starts PlayVideoActivity with the URL in the "videoFile" extra. empty_image is a
+ * drawable resource shown as the loading placeholder, or -1 for none. Each page starts one load.
  */
 package com.nortatra.foretee.commonclass;
 
@@ -22,14 +23,17 @@
 import com.nortatra.foretee.dealsFragments.PlayVideoActivity;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FullImageVPAdapter extends PagerAdapter {
     private Activity activity;
     private List<String> images, thumbnail;
     private int empty_image;
     private LayoutInflater layoutInflater;
+    private static final String[] VIDEO_EXTENSIONS = {".mov", ".mp4", ".m4v", ".3gp"};
 
     FullImageVPAdapter(Activity activity, List<String> images, List<String> thumbnail, int empty_image) {
         this.activity = activity;
@@ -37,6 +41,73 @@
         this.thumbnail = thumbnail;
         this.empty_image = empty_image;
         layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Whether url points at a video, judged by the extension of its path. Any query string or
+     * fragment is ignored and case does not matter.
+     */
+    private static boolean isVideo(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The thumbnail for position, or null when the list is missing, too short or holds no usable
+     * entry there.
+     */
+    private String thumbnailAt(int position) {
+        if (thumbnail == null || position >= thumbnail.size()) {
+            return null;
+        }
+        String url = thumbnail.get(position);
+        return url != null && url.length() > 0 ? url : null;
+    }
+
+    /**
+     * Starts a single load of url into target, with the placeholder only when one was given. Any
+     * exception is caught and printed, so the page is still added.
+     */
+    private void loadInto(String url, PhotoView target) {
+        try {
+            RequestCreator request = Picasso.get().load(url);
+            if (empty_image != -1) {
+                request.placeholder(activity.getResources().getDrawable(empty_image));
+            }
+            request.into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows only the placeholder, without starting any load; does nothing when there is none.
+     */
+    private void showPlaceholder(PhotoView target) {
+        if (empty_image != -1) {
+            try {
+                target.setImageResource(empty_image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -53,48 +124,26 @@
         PhotoView full_image = view.findViewById(R.id.full_image);
         AppCompatImageView large_image_play = view.findViewById(R.id.large_image_play);
         if (images != null && images.size() > 0) {
-            // -1 marks the absence of a placeholder resource, so the image is loaded with no
-            // placeholder first.
-            if (empty_image == -1) {
-                try {
-                    Picasso.get().load(images.get(position)).into(full_image);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Any exception from resolving the placeholder drawable or starting the load is caught
-            // and printed, so the page is still added. Picasso cancels an earlier request for the
-            // same target, so this load supersedes the one above.
-            try {
-                Picasso.get().load(images.get(position))
-                        .placeholder(activity.getResources()
-                                .getDrawable(empty_image))
-                        .into(full_image);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (images.get(position).contains(".mov")) {
-                // A non-empty thumbnail list must have an entry at position, or get throws. When
-                // it does, the thumbnail load replaces the video URL load on the same view.
-                if (thumbnail.size() > 0 && thumbnail.get(position) != null && thumbnail.get(position).length() > 0) {
-                    try {
-                        Picasso.get().load((thumbnail.get(position)))
-                                .placeholder(activity.getResources()
-                                        .getDrawable(empty_image))
-                                .into(full_image);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            String url = images.get(position);
+            if (isVideo(url)) {
+                // The video itself is never handed to Picasso; the page shows its thumbnail, or
+                // only the placeholder when there is none.
+                String thumb = thumbnailAt(position);
+                if (thumb != null) {
+                    loadInto(thumb, full_image);
+                } else {
+                    showPlaceholder(full_image);
                 }
                 large_image_play.setVisibility(View.VISIBLE);
                 large_image_play.bringToFront();
-                // The lambda captures position, so each page's button plays its own URL.
+                // The lambda captures url, so each page's button plays its own video.
                 large_image_play.setOnClickListener(v -> {
                     Intent intent = new Intent(activity, PlayVideoActivity.class);
-                    intent.putExtra("videoFile", images.get(position));
+                    intent.putExtra("videoFile", url);
                     activity.startActivity(intent);
                 });
             } else {
+                loadInto(url, full_image);
                 large_image_play.setVisibility(View.GONE);
             }
         }
@@ -107,7 +156,13 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page leaving the pager stops any load still running into its image.
+        PhotoView full_image = view.findViewById(R.id.full_image);
+        if (full_image != null) {
+            Picasso.get().cancelRequest(full_image);
+        }
+        container.removeView(view);
     }
 
     @Override
